The customer transaction sync model exposes every value only as raw text. Anyone who needs the amount or payment as a number, the Active value as a yes/no, or just the calendar day out of Date has to parse the string themselves. The download step already splits Date on "T" inline to get the day. Each caller ends up with its own parsing rules, and a float-based parse can quietly round money values. I want typed, lossless views of these values on the model itself, while the JSON it reads and writes stays exactly as it is today.

The class is a plain Gson holder. Each field carries an @SerializedName key, and every one of them is a String, amounts and the Active flag included. The header comment says so plainly: the class does no arithmetic or parsing, and it leaves missing keys null. That keeps the wire format faithful, because whatever text arrives is the text that goes back out. The cost is that every consumer has to turn that text into something usable.

That cost is already showing. The download code takes `pCustSync.getDate().split("T")[0]` to get a receipt date. The upload paths copy Amount, Payment and Active across as strings. Any code that wants to total payments, compare an amount to zero or branch on whether a transaction is active has to pick its own parsing. It could use Double.parseDouble, which is lossy for money, or an ad-hoc comparison against "true". The model is the one place that knows what these values are, so it is the natural home for typed access.

The constraint is that the JSON must not change. Gson serialises fields, not methods, so adding methods is safe as long as I add no new instance fields. I keep the existing String fields as the only storage. The new accessors read from them and write to them, and nothing else changes. The existing getters and setters keep their names, parameter types and behaviour, so callers like `custTrans.setAmount(pCustSync.getAmount())` and `c.setActive(custT.getActive())` compile and behave exactly as now.

For Amount and Payment I want BigDecimal, not double. The field comment already points this way: it says a JSON 250.75 is read in as "250.75" with no float conversion or rounding. A double view would throw away that guarantee the moment anyone uses it. new BigDecimal("250.75") keeps every digit and its scale. So I add getAmountValue and getPaymentValue, each backed by one private helper, toDecimal. That needs an import of java.math.BigDecimal, which is standard library.

The getters have some edge cases. A null field, meaning the key was absent, should give null rather than throw, because absence is a normal state for this class. A blank string is treated the same way. new BigDecimal("") throws, and an empty Amount means "no value" rather than malformed data. Text that is present but not a number, such as "abc", throws NumberFormatException from the BigDecimal constructor. I document that on the getters rather than swallowing it, since silently turning garbage into null or zero would hide a real data problem. Surrounding whitespace is trimmed before parsing.

The setters, setAmountValue and setPaymentValue, write the value back through a second helper, toText. It uses toPlainString rather than toString. BigDecimal.toString uses exponent notation for some scales, so new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString gives "1000". A server expecting an ordinary decimal should never receive scientific notation. A null argument clears the field, which mirrors passing null to the existing String setter.

Here is an example with the value pair in both directions. Today a JSON Amount of 250.75 lands as the String "250.75", and a caller wanting a number has to parse it itself. With the new lines, getAmountValue() returns a BigDecimal equal to 250.75 with scale 2. setAmountValue(new BigDecimal("1E+3")) stores "1000", and Gson then writes "Amount":"1000", the same shape as any other string amount.

For Date I add getDateOnly. It returns the text before the first 'T', or the whole string if there is no 'T', or null if Date is null. It uses indexOf and substring rather than split. That avoids building an array and a regex pattern, and it matches split("T")[0] for every non-null input I can think of. "2023-05-01T10:15:00" gives "2023-05-01" either way. "2023-05-01" gives itself either way. "" gives "" either way, and a string starting with "T" gives "" either way, unless it holds nothing but "T" characters, where the split returns an empty array and [0] throws. One difference is null. The inline split throws a NullPointerException there, while getDateOnly returns null. The download code is not changed here, so its behaviour stays as it is. It could switch to the new accessor later, but that belongs to a separate change.

I deliberately do not parse Date into a date/time type. The exact format the server sends, with or without zone and fraction, can only be inferred from the "T" split, and committing to a pattern here could break on inputs the existing code accepts. Returning the calendar text keeps the accessor as permissive as the current inline code.

For Active I add isActiveFlag and setActiveFlag(boolean). I avoid isActive and an overloaded setActive. An isActive next to a String getActive would give bean-style tooling two conflicting views of one property. A setActive(boolean) overload would risk ambiguity for anyone passing null. The reader counts "true" in any case as active, because Gson reads a JSON true into this String field as "true", as the field comment says. It also counts "1" as active, since the local store probably keeps the flag numerically and passes it through custT.getActive() unchanged. Null, blank and any other text, "0" and "false" included, count as inactive. The writer stores String.valueOf(active), so "true" or "false", which is the same text Gson produces for a JSON boolean. The comment on the Active field gets a sentence pointing at this flag view, and its existing claims stay true because the field is still text.

A second example shows the Active reading. If the server sends "Active": true, the field holds "true" today and still does, and isActiveFlag() returns true. If a local record passes "1" through setActive, getActive() still returns "1" as before, and isActiveFlag() reads it as true. With "0", getActive() gives "0" and isActiveFlag() gives false.

Two comments have to be mended. The header says the class "does no arithmetic or parsing". That becomes false once it offers BigDecimal and flag views, so I reword it. Values are still stored as Strings and sent exactly as held, missing keys are still null, and the typed views only read or write those same fields without changing what Gson sees. The Amount/Payment comment gains a sentence naming the BigDecimal getters and noting they keep every digit. Its existing claim about no float conversion stays true.

What I leave alone: the RefType suffix split on "___" in the download path. That is a convention whose meaning I can only infer, and it is not a typed value. The id fields also stay as they are, because their conversion goes through DAO lookups outside this class. Neither fits "typed view of a stored value".

A test should pin down several things. First, a Gson round trip of a JSON object with "Amount":250.75 and "Active":true produces the same keys and string values before and after the typed accessors are called. getAmountValue() should compare equal to new BigDecimal("250.75"). Null and "  " should give null, and "abc" should throw NumberFormatException. setPaymentValue(new BigDecimal("1E+3")) should leave getPayment() as "1000". getDateOnly() should match split("T")[0] for "2023-05-01T10:15:00", "2023-05-01" and "", and return null for a null Date. isActiveFlag() should be true for "true", "TRUE" and "1", and false for null, "", "0" and "false". setActiveFlag(false) should make getActive() return "false".

@@ -2,13 +2,17 @@
  * Holds one customer transaction for the JSON exchanged through Gson, with each key fixed by its
  * @SerializedName string rather than by the field name. It links to other records only through
  * string ids: CustomerId, PaymentTypeId, and RefId paired with RefType. This class does no lookup
- * on any of them. All values, amounts included, are Strings, so the class does no arithmetic or
- * parsing and leaves null any key the JSON lacks.
+ * on any of them. All values, amounts included, are stored as Strings and sent exactly as held,
+ * and any key the JSON lacks is left null. Alongside the plain String accessors, the class offers
+ * typed views for the amounts, the Active flag and the calendar part of Date; these only read or
+ * write the same String fields and never change what Gson sees.
  */
 package com.selrilia.smartshop.Syncing.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CustomerTransactionsSync {
 
     /**
@@ -34,7 +38,8 @@
 
     /**
      * Amount and Payment are separate text values; a JSON number such as 250.75 is read in as
-     * "250.75", with no float conversion or rounding.
+     * "250.75", with no float conversion or rounding. getAmountValue and getPaymentValue read
+     * them as BigDecimal, which keeps every digit of that text.
      */
     @SerializedName("Amount")
     private String amount;
@@ -53,7 +58,7 @@
 
     /**
      * Active is text, not a boolean, so Gson reads a JSON true as "true" and writes it back as a
-     * quoted string.
+     * quoted string. isActiveFlag and setActiveFlag give a boolean view of the same text.
      */
     @SerializedName("Active")
     private String active;
@@ -114,6 +119,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns Amount as a BigDecimal, or null when Amount is null or blank.
+     *
+     * @throws NumberFormatException if Amount holds text that is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Stores the value as plain decimal text, so a value such as 1E+3 is kept as "1000".
+     * A null value clears Amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = toText(amount);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -122,6 +144,23 @@
         this.payment = payment;
     }
 
+    /**
+     * Returns Payment as a BigDecimal, or null when Payment is null or blank.
+     *
+     * @throws NumberFormatException if Payment holds text that is not a decimal number
+     */
+    public BigDecimal getPaymentValue() {
+        return toDecimal(payment);
+    }
+
+    /**
+     * Stores the value as plain decimal text, so a value such as 1E+3 is kept as "1000".
+     * A null value clears Payment.
+     */
+    public void setPaymentValue(BigDecimal payment) {
+        this.payment = toText(payment);
+    }
+
     public String getDate() {
         return date;
     }
@@ -130,6 +169,18 @@
         this.date = date;
     }
 
+    /**
+     * Returns the calendar part of Date, the text before the first "T", so "2023-05-01T10:15:00"
+     * gives "2023-05-01". A Date without "T" is returned whole, and a null Date gives null.
+     */
+    public String getDateOnly() {
+        if (date == null) {
+            return null;
+        }
+        int timeStart = date.indexOf('T');
+        return timeStart < 0 ? date : date.substring(0, timeStart);
+    }
+
     public String getModifiedStatus() {
         return modifiedStatus;
     }
@@ -153,4 +204,34 @@
     public void setActive(String active) {
         this.active = active;
     }
+
+    /**
+     * Reads Active as a flag: "true" in any case, or "1", counts as active; null, blank or any
+     * other text counts as inactive.
+     */
+    public boolean isActiveFlag() {
+        if (active == null) {
+            return false;
+        }
+        String text = active.trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text Gson reads in for a JSON boolean.
+     */
+    public void setActiveFlag(boolean active) {
+        this.active = String.valueOf(active);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
